When a viewer moves on to the next section from the end-of-video dialog, analytics events from the new screen lose the course index the viewer came in with. Labels should keep the same first number throughout a list, so per-course statistics stay correct.

The analytics label has the form "(position+1)-(currentIndex+1)", where position comes from the "position" extra and currentIndex from "videoPosition". When the viewer chooses the next section, onRight builds an Intent for a fresh instance of the same activity, but gives it only "videoPosition" and "videoList" before starting it and finishing the current screen. The "position" extra is never handed on, so the new instance has nothing to read for the first half of its label.

Take a viewer who enters with position 2 and currentIndex 0. Events on that screen carry "3-1". After moving on, currentIndex is 1, while position falls back to 0, which is probably the default used when the extra is read. The label becomes "1-2", so the activity is credited to the first course. With position carried across, the second screen gets 2 and 1 and reports "3-2". A viewer who starts at position 0 sees no difference: the label is "1-2" either way, which makes the fault easy to miss.

Passing the field along as another extra is the smallest cure, because the Intent already carries the rest of the screen's state that way and the receiving side already understands the name. Advancing position would be wrong: it does not depend on which video of the list is playing, and videoListJson is passed on unchanged, so only the second number should move. The field's comment calls the value used only in labels, which stops being the whole story once it is also forwarded, so that description needs to change too.

The fragment that opens this activity builds its own Intent and needs no change. A test should start with a non-zero position, trigger the right-hand choice, and check that the started Intent holds the same "position" together with a "videoPosition" one higher. Using position 0 would prove nothing. Following two hops in a row is also worthwhile, since each instance must forward what it received.

@@ -54,8 +54,10 @@
 
 public class VipVideoPalyActivity extends BaseActivity {
     /**
-     * Index taken from the "position" extra; used only in analytics labels as
-     * "(position+1)-(currentIndex+1)", e.g. position 2 and currentIndex 0 give "3-1".
+     * Index taken from the "position" extra, 0 when the extra is missing. It forms the first half
+     * of the analytics label "(position+1)-(currentIndex+1)", e.g. position 2 and currentIndex 0
+     * give "3-1". It is the same for every video of one list, so showNextSectionDialog hands it
+     * on unchanged: the item after "3-1" is labelled "3-2", not "1-2".
      */
     private int position;
     private SampleCoverVideo videoPlayer;
@@ -451,10 +453,12 @@
 
             @Override
             public void onRight() {
-                // Starts a new instance of this activity whose "videoPosition" extra becomes its
-                // currentIndex, and finishes this one so the screens do not pile up on the back
-                // stack.
+                // Starts a new instance of this activity and finishes this one so the screens do
+                // not pile up on the back stack. The "videoPosition" extra becomes the
+                // currentIndex of the new instance; "position" is passed on as it is, because the
+                // list stays the same and the analytics labels must keep their first number.
                 Intent intent = new Intent(activity, VipVideoPalyActivity.class);
+                intent.putExtra("position", position);
                 intent.putExtra("videoPosition", nextPosition);
                 intent.putExtra("videoList", videoListJson);
                 startActivity(intent);
